Elements made borderless through BorderlessClickable only react to a tap. Holding one down is treated as an ordinary click on release, so an icon in a toolbar or search field cannot carry a second action or tell accessibility services about one. Callers should be able to supply an optional long press action, with an optional spoken label, through either constructor and for both modifier functions. In search mode, a long press should dismiss focus and the keyboard just as a click does. Callers that supply no long press action must see no change.

BorderlessClickable takes one action, onClick, and both of its modifier functions pass it to Modifier.clickable. That modifier knows a single gesture, so a hold is only a slow tap, and onClick(true) runs when the finger lifts. A caller who wants a second action on the same icon has no parameter for it. Stacking another gesture modifier on the returned Modifier is a poor workaround, because two detectors would then compete for the same press and the ripple would belong to only one of them.

The need fits this class because it already owns everything a long press has to share with a click: the interaction source, the unbounded ripple with rippleRadius, the enabled flag and the search follow-up. I therefore want the long press to be part of the same gesture handling. Compose foundation, which the file already uses, has combinedClickable for this purpose. It accepts the same interactionSource, indication and enabled arguments, and adds onLongClick and onLongClickLabel.

I considered keeping clickable when no long press is supplied and switching to combinedClickable otherwise. That would put a branch and a near copy of the argument list into each of the two functions. combinedClickable accepts a null onLongClick and then registers no long press, so a slow tap still ends as a click. Passing the nullable value straight through gives one path, and the null case keeps its present meaning.

The new constructor parameters have to go last and default to null. I know that the toolbar code constructs the class with Dp.Unspecified, true and onClick by position and then calls applyBorderlessClickable(Modifier). That call still binds to the primary constructor, because the existing parameters keep their order and types. The secondary constructor gets the same two optional parameters, since otherwise callers with a parameterless onClick would be shut out of the feature. It already delegates by position, so the two values simply follow keyboardController.

In borderlessClickable the search handling sits inside the onClick lambda: after the callback, if searchEnabled is true, it clears focus and hides the keyboard. A long press needs exactly the same follow-up, or the keyboard would stay open after one gesture and close after the other. I move that block into a private function, dismissSearchInput, and call it after either callback. The order remains callback first, then clearFocus, then hide, and a null focusManager or keyboardController still skips its own step.

The long press cannot be wrapped unconditionally there. If borderlessClickable always passed a lambda, combinedClickable would see a non-null onLongClick and swallow every slow tap, even for callers who never asked for a long press. Building the wrapper with onLongClick?.let keeps null as null. In applyBorderlessClickable there is no follow-up to add, so onLongClick goes through as it is.

Take an element with enabled = true and searchEnabled = true that uses borderlessClickable, and hold it past the long press timeout. Under the present lines, onClick(true) runs on release, then focus is cleared and the keyboard is hidden. With the new lines and an onLongClick supplied, that action runs once the timeout passes, the same dismissal follows, and onClick does not run on release. With onLongClick left null, the hold gives the present result. A short tap calls onClick(true) in all of these cases, and with enabled = false neither callback runs.

The label is separate from the action because accessibility services can announce a long press action only in words the caller provides. A label without an action probably has no effect, since there is nothing for it to describe, so I do not reject that combination. combinedClickable is still marked experimental in some foundation releases, so I opt in at class level, which covers both functions with one annotation. Whether a long press also vibrates probably depends on the foundation version in use, and I leave that to the library instead of triggering haptics here, where they could fire twice.

A Compose UI test should pin down three things. Without onLongClick, a hold followed by a release must call onClick with true exactly once, through both functions. With onLongClick, a hold must call only that action and a tap must call only onClick. For borderlessClickable, a fake FocusManager and keyboard controller should record clearFocus and hide after the long press callback when searchEnabled is true, and nothing when it is false. The secondary constructor deserves one long press case as well, because it forwards its arguments by position.

@@ -2,11 +2,14 @@
  * Builds a Compose clickable modifier with an unbounded ripple of a chosen radius, and any click
  * calls onClick(true). borderlessClickable also clears focus and hides the soft keyboard after the
  * callback when searchEnabled is set. applyBorderlessClickable only runs the callback. The
- * secondary constructor adapts a callback that takes no arguments.
+ * secondary constructor adapts an onClick that takes no arguments. When onLongClick is given, a
+ * long press calls it instead of onClick, and borderlessClickable follows it with the same search
+ * handling as a click.
  */
 package com.weldatra.advodroid.notificationcenter.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -16,13 +19,16 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
 
+@OptIn(ExperimentalFoundationApi::class)
 class BorderlessClickable(
     private val rippleRadius: Dp,
     private val enabled: Boolean,
     private val onClick: (Boolean) -> Unit,
     private val searchEnabled: Boolean = false,
     private val focusManager: FocusManager? = null,
-    private val keyboardController: SoftwareKeyboardController? = null
+    private val keyboardController: SoftwareKeyboardController? = null,
+    private val onLongClick: (() -> Unit)? = null,
+    private val onLongClickLabel: String? = null
 ) {
     /**
      * Wraps a parameterless onClick so that it ignores the Boolean. Unlike the primary
@@ -34,8 +40,13 @@
         enabled: Boolean = true,
         searchEnabled: Boolean,
         focusManager: FocusManager,
-        keyboardController: SoftwareKeyboardController?
-    ) : this(rippleRadius, enabled, { _: Boolean -> onClick() }, searchEnabled, focusManager, keyboardController)
+        keyboardController: SoftwareKeyboardController?,
+        onLongClick: (() -> Unit)? = null,
+        onLongClickLabel: String? = null
+    ) : this(
+        rippleRadius, enabled, { _: Boolean -> onClick() }, searchEnabled, focusManager, keyboardController,
+        onLongClick, onLongClickLabel
+    )
 
     @Composable
     fun applyBorderlessClickable(modifier: Modifier): Modifier {
@@ -45,10 +56,12 @@
         // bounded = false lets the ripple spread past the element's bounds, which gives the
         // borderless look.
         val indication = ripple(bounded = false, radius = rippleRadius)
-        return modifier.clickable(
+        return modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
             onClick = { onClick(true) }
         )
     }
@@ -61,22 +74,36 @@
     fun borderlessClickable(modifier: Modifier): Modifier {
         val interactionSource = remember { MutableInteractionSource() }
 
-        return modifier.clickable(
+        return modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = ripple(
                 bounded = false,
                 radius = rippleRadius
             ),
             enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            // A null onLongClick has to stay null, or a slow tap would no longer count as a click.
+            onLongClick = onLongClick?.let { longClick ->
+                {
+                    longClick()
+                    dismissSearchInput()
+                }
+            },
             onClick = {
                 onClick(true)
-                if (searchEnabled) {
-                    // The callback runs before focus is cleared. A null focusManager or
-                    // keyboardController silently skips its step.
-                    focusManager?.clearFocus()
-                    keyboardController?.hide()
-                }
+                dismissSearchInput()
             }
         )
     }
+
+    /**
+     * Clears focus and hides the soft keyboard when search is enabled. It runs after the click or
+     * long click callback. A null focusManager or keyboardController silently skips its step.
+     */
+    private fun dismissSearchInput() {
+        if (searchEnabled) {
+            focusManager?.clearFocus()
+            keyboardController?.hide()
+        }
+    }
 }
